The four-argument constructor of the database context page takes an initial server database, but the page ignores it. Wizards started from a particular database still open with nothing selected, so the user has to pick that database again. The given database should be preselected.

The constructor that takes an `IServerDatabase initDb` stores `newType` and `onlySecureDatabases`, sets the title and description, and does nothing with `initDb`. The shorter constructors pass `null` for it, so they are unaffected. A caller that does supply a database, probably a wizard started from a database node, gets no visible effect. `createContent` builds the `DbSelector`, registers the page as a selection listener and calls `checkDatabase()`. With no initial selection, `m_dbSelector.getDatabase()` is null and the page stays incomplete until the user chooses something.

I want to keep the argument on the page and use it once the selector exists. The selector takes `addSelectionChangedListener` with an `ISelectionChangedListener`, so it is probably a JFace `ISelectionProvider`. That means it should accept `setSelection` with a `StructuredSelection` that wraps the database. I set the selection before registering the listener. The existing `checkDatabase()` call that follows then evaluates the preselected database once, instead of also running through `selectionChanged`. The other option is to fall back to `initDb` inside `applyPage` or `checkDatabase` when nothing is selected. I reject that because the page would accept a database the user cannot see selected.

When `initDb` is null, which is what every shorter constructor passes, I skip the call, so those pages behave exactly as now. A preselected database still goes through `checkDatabase`. With `onlySecureDatabases` true and `isSecurityEnabled()` returning 0, the page shows the secure-database message and stays incomplete, just as if the user had picked that database. The StructuredSelection import comes from the same viewers package the file already uses. One thing still needs checking: that `DbSelector.setSelection` resolves a selection of an `IServerDatabase` back to what `getDatabase()` returns.

Take a caller that passes a secured database. Today the page opens with no selection, `checkDatabase` sees null, and the page is incomplete with no error message. With the change, the database is selected when the page opens. `checkDatabase` finds it, the security check passes, and the page is complete right away. A test should assert both of these, and also that passing null still leaves the page incomplete.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,7 @@
 	private DbSelector m_dbSelector;
     private String newType;
     private boolean onlySecureDatabases;
+    private IServerDatabase initDb;
 
 	public DatabaseContextPage(String pageName, String newType)
 	{
@@ -39,6 +41,7 @@
         super(pageName);
         this.newType = newType;
         this.onlySecureDatabases = onlySecureDatabases;
+        this.initDb = initDb;
 
         setTitle(Messages.DATABASE_CONTEXT_PG_TITLE.get());
         setDescription(Messages.DATABASE_CONTEXT_PG_DESC.get());
@@ -87,6 +90,11 @@
 	{
 		m_dbSelector = new DbSelector(parent, SWT.NONE, false, Messages.DATABASE_CONTEXT_PG_SELECT_MSG.get(newType));
 		m_dbSelector.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // preselect the database the wizard was started with, if any
+        if (initDb != null)
+            m_dbSelector.setSelection(new StructuredSelection(initDb));
+
 		m_dbSelector.addSelectionChangedListener(this);
 
         checkDatabase();
